The role selection screen always waits for a tap, even when the screen that opens it already knows whether the user wants the manager or the agency side. Let the launching intent name the role through an optional string extra, role_type, holding "manager" or "agency". The key should then be requested as soon as the screen opens. Without the extra, or with any other value, the user still chooses by hand. A recreated screen must not send the automatic request again. Launching code should also be able to obtain a correctly filled intent without spelling out the extras itself.

Today the only thing onCreate takes from the launching intent is trade_id. After that line it ends, and the screen sits there until a role layout is clicked. The role field stays 0 until then, and only the two cases for m_layout and c_layout in onClick give it a value. So a launching screen that has already learned the user's choice has no way to pass it on, and the user must answer the same question a second time.

The gap is small, but it belongs to this screen's own job. Its purpose is to turn a role into a key request and then open the matching home screen. Where the role comes from is incidental to that, yet the present code ties it to a click. I want a second source for the role that leads into exactly the same path as the first.

One ordering rule decides the shape of the solution. networkSuccess receives the 560 reply and looks at the role field to decide between enterManagerHome and enterAgencyHome, and the header comment says the field must be set before the request goes out. If I call requestSkey from onCreate and forget the field, the reply arrives with role 0, neither branch runs and nothing opens. That would be a silent failure, so the field and the request should be tied together in one place.

I therefore want one private step that takes a type string, works out the role number, records it and then asks for the key. Both click cases and onCreate go through it. At present each click case does those two things itself, with a number and a string that have to agree: 1 with "manager", 2 with "agency". A third copy of that pairing in onCreate would be the obvious shortcut, but it is also the easiest place to get the pairing wrong.

For the extra itself I choose the words "manager" and "agency" over the numbers 1 and 2. The words are already what the click cases hand to requestSkey, and the comment on its parameter documents them. The numbers are a private detail of this class. An int extra would expose them, and it would also make a missing extra harder to tell from a deliberate value, because getIntExtra needs a default.

The lookup from word to number compares with the constant on the left, so a missing extra, which getStringExtra returns as null, simply matches nothing and gives 0. An unknown word gives 0 too. When the result is 0, the shared step returns before touching the field or sending anything, and the screen waits for a click as it does now. I prefer that to an error message or to closing the screen, since the two layouts are a perfectly good fallback.

Take an intent with trade_id "12" and role_type "agency". Under the present lines the extra is ignored: tradeId becomes "12", role stays 0 and no request is made until somebody clicks. Under the new lines tradeId becomes "12", the word maps to 2, role is set to 2 and requestSkey is called with "agency". When the 560 reply arrives, the second branch runs and enterAgencyHome gets the reply text, exactly as after a click on c_layout.

Now take role_type "Manager" with a capital letter. The comparison is exact, so it maps to 0, nothing is sent and the user picks by hand. I keep it strict on purpose, because the words are fixed values that code passes on and nobody types them. An intent with only trade_id takes the same route, so every launch that works today carries on unchanged.

Recreation needs care. When Android rebuilds the activity, for instance after a rotation, getIntent still returns the same intent with the same extra, so a plain call in onCreate would post another request each time. I limit the automatic request to the case where savedInstanceState is null, which is the first creation. If the first request was still under way, the rebuilt screen offers both layouts and the user can click; it does not fire again by itself.

I considered saving the role in the instance state and restoring it, but it buys little. The reply goes to the callback that sent the request, and a rebuilt activity has sent none. Restoring the number would only suggest a pending request that the new instance does not own. A role of 0 on a rebuilt screen is the honest state.

The order inside onCreate matters as well. The automatic request has to come after the layout is set, after the views are bound and after tradeId is read, because the request probably carries that id. Putting it last satisfies all three. requestSkey probably also shows a loading indicator, which would now appear while the activity is still being created; an ordinary dialog tolerates that, but it should be checked on a device.

If the automatic request fails, the user must not be stuck. The screen does not close itself, so both layouts remain and a click sends a fresh request with whichever role is chosen, overwriting the number set from the extra. That is why I leave the layouts alone and do not hide them when a role is supplied. Hiding them would need a way to bring them back on every failure path.

For launching code I add a small static method that builds the intent from a context, the trade id and a role word that may be null. With null it leaves role_type out, giving the same intent as today. The extra name and the two words become public constants, so a caller never has to type them. The role numbers stay private constants, and the comparisons in networkSuccess use their names. The comments that say only a click sets the role become false, so the header, the field comment and the one in networkSuccess have to change too.

A test should pin down four launches: "manager" leads to one request of that type and, on a 560 reply, to MHomeActivity; "agency" does the same for the agency path; a missing or unknown word sends nothing until a click; and a creation with a non-null saved state sends nothing even when the extra is present. One more case is worth having, where the intent names "manager", the request fails and the user then clicks c_layout. The reply to that click must take the agency path, which shows that the click replaces the role given at launch.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of two roles, posts a request for a session key for that role and, on a
  * successful reply, stores the key and opens the matching home screen. onCreate reads trade_id
- * from the launching intent. A click on one of the two role layouts records the role in a field
- * and calls requestSkey. networkSuccess later reads that field to choose between the manager and
- * agency paths, so the field must be set before the request goes out.
+ * from the launching intent, and also the optional role_type, which names the role up front and
+ * saves the user the click. A click on one of the two role layouts and a valid role_type both go
+ * through chooseRole, which records the role in a field and calls requestSkey. networkSuccess
+ * later reads that field to choose between the manager and agency paths, so the field must be
+ * set before the request goes out.
  */
 package com.rs.dhb.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,20 +42,85 @@
 
 public class ChosenRoleActivity extends DHBActivity implements NetworkCallback {
     /**
+     * Optional intent extra that names the role up front, either TYPE_MANAGER or TYPE_AGENCY.
+     * With it the key is requested as soon as the screen opens; without it, or with any other
+     * value, the user picks a role by hand.
+     */
+    public static final String EXTRA_ROLE_TYPE = "role_type";
+    /**
+     * 总后台, used both in the intent extra and as the type of the key request.
+     */
+    public static final String TYPE_MANAGER = "manager";
+    /**
+     * 代理商, used both in the intent extra and as the type of the key request.
+     */
+    public static final String TYPE_AGENCY = "agency";
+
+    // Values of the role field.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_AGENCY = 2;
+
+    /**
      * Industry/trade id from the intent extra trade_id; it is sent as indurstry_id and stored
      * again on success, and is null if the extra is absent.
      */
     private String tradeId;
     /**
-     * 1 means manager, 2 means agency, and it stays 0 until a role layout is clicked;
-     * networkSuccess ignores any other value.
-     */
-    private int role;
+     * ROLE_MANAGER or ROLE_AGENCY once a role is chosen, by a click or by the intent extra
+     * role_type, and ROLE_NONE until then; networkSuccess ignores any other value.
+     */
+    private int role = ROLE_NONE;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the launching context
+     * @param tradeId  industry/trade id, passed on as trade_id
+     * @param roleType TYPE_MANAGER or TYPE_AGENCY to request the key at once, or null to let the
+     *                 user choose
+     */
+    public static Intent createIntent(Context context, String tradeId, String roleType) {
+        Intent intent = new Intent(context, ChosenRoleActivity.class);
+        intent.putExtra("trade_id", tradeId);
+        if (roleType != null) {
+            intent.putExtra(EXTRA_ROLE_TYPE, roleType);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a role type to the value of the role field; null and unknown types give ROLE_NONE.
+     */
+    private static int roleForType(String type) {
+        if (TYPE_MANAGER.equals(type)) {
+            return ROLE_MANAGER;
+        } else if (TYPE_AGENCY.equals(type)) {
+            return ROLE_AGENCY;
+        }
+        return ROLE_NONE;
+    }
 
 
     private void closeActivity() {
         finish();
     }
+
+    /**
+     * Records the role and requests its key, in that order, because networkSuccess relies on the
+     * field. A null or unknown type changes nothing and leaves the choice to the user.
+     *
+     * @param type TYPE_MANAGER or TYPE_AGENCY
+     */
+    private void chooseRole(String type) {
+        int chosenRole = roleForType(type);
+        if (chosenRole == ROLE_NONE) {
+            return;
+        }
+        role = chosenRole;
+        requestSkey(type);
+    }
+
     /**
      * 请求选择角色
      *
@@ -117,11 +185,12 @@
     public void networkSuccess(int requestCode, Object obj) {
         switch (requestCode) {
             case 560:
-                // role picks the destination: clicking m_layout sets role 1, so the 560 reply
-                // opens MHomeActivity; with role 0 neither branch runs and nothing opens.
-                if (role == 1) {
+                // role picks the destination: chooseRole has set it before the request, so after
+                // TYPE_MANAGER the 560 reply opens MHomeActivity; with ROLE_NONE neither branch
+                // runs and nothing opens.
+                if (role == ROLE_MANAGER) {
                     enterManagerHome(obj.toString());
-                } else if (role == 2) {
+                } else if (role == ROLE_AGENCY) {
                     enterAgencyHome(obj.toString());
                 }
                 break;
@@ -152,12 +221,10 @@
                 closeActivity();
                 break;
             case R.id.m_layout://总后台
-                role = 1;
-                requestSkey("manager");
+                chooseRole(TYPE_MANAGER);
                 break;
             case R.id.c_layout://代理商
-                role = 2;
-                requestSkey("agency");
+                chooseRole(TYPE_AGENCY);
                 break;
         }
     }
@@ -168,5 +235,10 @@
         setContentView(R.layout.activity_chosen_role);
         ButterKnife.bind(this);
         tradeId = getIntent().getStringExtra("trade_id");
+        // Only the first creation acts on role_type: a recreated screen still has the same
+        // intent and would otherwise send the request again.
+        if (savedInstanceState == null) {
+            chooseRole(getIntent().getStringExtra(EXTRA_ROLE_TYPE));
+        }
     }
 }
